The support and rating tests pass in cases where the app is wrong. The refusal test is satisfied as soon as the server's reason is on screen, even if the user is also thanked or the form closes. The thank-you test waits for any dialog at all, and it never checks that the home button closes the dialog. The rating test would accept a row that was there before the user rated, or several rows from one rating. These tests should fail whenever the app behaves differently from what they describe, and no existing check should be weakened.

The grievance and rating tests describe more than they check. In the thank-you test, the comment says the home button both closes the dialog and finishes the support screen, but the only assertion after the tap is `support.isFinishing`. In the rating test, the comment says that setting the rating stores a row, but the test only reads `allData.first()`. In the refusal test, the last statement is a wait for the server's reason. Each of these leaves room for a wrong app to pass, so I want the assertions to match what is described.

The wait in the thank-you test has a fault of its own. Its condition is `ShadowDialog.getLatestDialog()?.isShowing == true`, which holds for any dialog. Suppose a progress dialog without a `tv_msg` view shows while the request is running. The present wait ends at once, `findViewById<TextView>(R.id.tv_msg)` returns null, and reading `text` throws a `NullPointerException`. With the new lines, `shownMessage()` returns null for that dialog, so the wait continues until a dialog with a message is showing. I don't know that the screen uses such a dialog, but the wait should not depend on its absence.

I considered waiting for the exact thank-you text instead. That would also skip other dialogs, but a wrong message would then only appear as a wait that never succeeds. Waiting for any message and then comparing it with `assertEquals` reports the expected and the actual text side by side. The text moves into `thanksText` because the refusal test now needs the same string, and two copies could drift apart without anyone noticing.

The refusal test matters most to me. Take an app that shows "Please add your order number." and also opens the thank-you dialog. Today the wait finds the reason and the test passes. With the new lines, `shownMessage()` equals `thanksText` and the assertion fails. I compare against the thank-you text rather than demanding that no dialog is showing, because the reason itself may be displayed in a dialog, and that would be perfectly valid. The check looks only at the latest dialog, which is enough for a thank-you that opens on top of the form.

The refusal test should also pin two neighbouring facts. The form must not be finishing, since the server asks for an order number and the user needs the form to supply it. The request must carry the typed message, so `contact[content]` has to be "My cash-back is missing.". Without that, a request with an empty message would still receive the prepared refusal and the test would pass. I expect the screen to stay open on a refusal, but this still has to be confirmed by running the test.

For the thank-you test, checking `isFinishing` only after the tap cannot tell whether the button did the work. If the screen finished itself as soon as the answer arrived, the present assertion would still hold. So I check that the screen is not finishing before the tap, and afterwards that the dialog is no longer showing and the screen is finishing. Together these tie both effects to the home button.

In the rating test, imagine that starting the onboarding already stored a row with event 82, rating 4 and user 101, and that the bar stored nothing. `first()` returns that early row and all three comparisons pass. Asserting that `allData` is empty before the bar is touched rules this out. If one rating stored two identical rows, `first()` would hide the second one, whereas `single()` throws. I also assert that the dialog is showing beforehand, because otherwise `assertFalse(dialog.isShowing)` would hold for a dialog that was never open.

I leave the expected values 82, 4 and 101 as they are, along with the rating of 2 set on the bar, because the mapping between them belongs to the app. I also keep creating a fresh `DBController` for each read, as the test does now, so that nothing depends on how one instance behaves across several reads. The emptiness check assumes that the onboarding probably records nothing else on start. If it does record something, the test will say so at that line.

@@ -35,6 +35,16 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** What the thank-you dialog says once the server has accepted a grievance. */
+    private val thanksText = "Thanks, our support team will get back to you within a day."
+
+    /** The message of the latest dialog, or null if it is not showing or has no message. */
+    private fun shownMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return dialog.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+    }
+
     @Before
     fun setUp() {
         backend.reset()
@@ -52,20 +62,21 @@
         val support = Screens.start(Intent(app, GrievancesActivity::class.java))
         Screens.type(support, R.id.message, "My cash-back for order SK-88121 is missing.")
         Screens.click(support, R.id.btn_submit)
-        // The safe call handles the moment before any dialog exists, when getLatestDialog is still
-        // null.
-        Screens.idleUntil("the answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A dialog without a message, such as a progress dialog, is not the answer yet.
+        Screens.idleUntil("the answer") { shownMessage() != null }
 
         val thanks = ShadowDialog.getLatestDialog()
-        assertEquals("Thanks, our support team will get back to you within a day.", thanks.findViewById<TextView>(R.id.tv_msg).text.toString())
+        assertEquals(thanksText, shownMessage())
         // The grievance fields are sent as query parameters, not as a form body.
         val sent = backend.last("/api/v1/send_feedback").query
         assertEquals("Asha Rao", sent["contact[name]"])
         assertEquals("asha.rao@example.com", sent["contact[email]"])
         assertEquals("My cash-back for order SK-88121 is missing.", sent["contact[content]"])
-        // The thank-you dialog's home button both closes the dialog and finishes the support
-        // screen.
+        // The answer alone leaves the support screen open. The thank-you dialog's home button both
+        // closes the dialog and finishes the support screen.
+        assertFalse(support.isFinishing)
         Screens.tap(thanks.findViewById<android.view.View>(R.id.btn_home))
+        assertFalse(thanks.isShowing)
         assertTrue(support.isFinishing)
     }
 
@@ -80,6 +91,14 @@
         Screens.click(support, R.id.btn_submit)
 
         Screens.idleUntil("the server's reason") { Screens.texts(support).contains("Please add your order number.") }
+
+        // The reason may itself be shown in a dialog, so only the thank-you text is ruled out.
+        assertFalse("a refused grievance was thanked for", shownMessage() == thanksText)
+        // The form stays open so that the user can send a corrected message.
+        assertFalse(support.isFinishing)
+        // The refusal was the answer to the message typed above.
+        val sent = backend.last("/api/v1/send_feedback").query
+        assertEquals("My cash-back is missing.", sent["contact[content]"])
     }
 
     @Test
@@ -90,12 +109,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(Screens.texts(opening).contains(app.getString(R.string.Appopening_rate_overal_exp)))
 
-        // Setting the rating alone closes the dialog and stores a row, with no submit tap, and
-        // that row holds the user_id extra 101.
+        // Nothing is stored while the dialog waits, so the row read below comes from the rating.
+        assertTrue(dialog.isShowing)
+        assertTrue(DBController(app).allData.none())
+
+        // Setting the rating alone closes the dialog and stores exactly one row, with no submit
+        // tap, and that row holds the user_id extra 101.
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
 
         assertFalse(dialog.isShowing)
-        val kept = DBController(app).allData.first()
+        val kept = DBController(app).allData.single()
         assertEquals(82, kept.event)
         assertEquals(4, kept.rating)
         assertEquals(101, kept.userId)
